The goods list only colours the level strip for levels 10, 20 and 30. Any other level sets no colour, so a recycled row keeps the strip colour of whatever item it showed before. A low-level item can then look like a level 10, 20 or 30 item, depending only on scroll position. Screens that use this list should be able to choose one colour for all other levels, so such rows always look the same. Screens that choose nothing should behave exactly as they do today.

Today `convert` looks at `item.getLevel()` and calls `view.setBackgroundResource` in three branches: 10 gives `R.color.color_fabf00`, 20 gives `R.color.color_2267d8` and 30 gives `R.color.color_fd9cb0`. There is no final else. The comment above the block already says that any other level leaves the strip as the reused row last had it. In a recycling list that makes the strip colour of such an item depend on history rather than on data.

Here is an example. A row first binds an item with level 10, so the strip becomes `color_fabf00`. After scrolling, the same holder binds an item with level 40. None of the three branches match, so the strip stays `color_fabf00` and the level 40 item looks like a level 10 item. An item with level 0 bound into a fresh holder shows whatever background the layout gives the strip, probably none. The same item bound into a recycled holder shows another colour. The same data can therefore look two ways.

I want a colour for "any other level" that a caller can choose. I don't want to hard-code a fourth colour. Which colour fits a level outside 10, 20 and 30 is a design choice for each screen, and the only caller I know of builds the adapter with `new BoxAllGoodAdapter1(null)`. That caller must get exactly what it gets today. So the option defaults to "not set", and when it is not set the binding does what it does now. I keep the value as a colour resource id marked `@ColorRes`, because the three existing branches already pass resource ids to `setBackgroundResource`. Using a resource for the fallback keeps all four paths the same and lets Android lint warn when someone passes a raw ARGB int. Resource ids are never 0, so 0 can mean "not set" without any risk of clashing with a real colour.

The option can be given in two ways. A second constructor takes the list and the colour, and the one-argument constructor forwards to it with 0. The call with a single `null` argument still resolves to the one-argument form, because the other constructor has a different arity. There is also a setter for screens that create the adapter first and decide on the colour later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colour. It returns early when the value does not change, so a repeated call causes no needless rebind. The value is stored in a field that `convert` reads on every bind, so no per-row state is involved.

In `convert` the only change is a final `else if (defaultLevelColor != 0)` that sets the strip to that resource. The three existing branches and their colours stay as they are, so levels 10, 20 and 30 look the same whether or not a default is set. The comment above the block says that other levels leave the strip as it was, which becomes only partly true, so I reword it to describe both cases: with a default set, other levels take it, and without one the strip keeps the reused row's background.

Setting the value back to 0 through the setter turns the fallback off again. Rows that already show the default colour keep it until a level 10, 20 or 30 item is bound into them. That matches the meaning of "not set", and it is the same situation as today. A negative or otherwise bogus resource id is the caller's mistake and would fail in `setBackgroundResource`, just as a wrong id in the existing branches would. I don't add a guard for it.

A test should bind a level 10 item and then a level 40 item into the same holder. With no default set, it should check that the strip keeps the level 10 background. With a default set, it should check that the strip shows the default. It should also confirm that levels 10, 20 and 30 still get their own colours when a default is set. Finally, it should check that calling the setter with the current value does not trigger a rebind.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,8 +27,35 @@
  * 商品列表
  */
 public class BoxAllGoodAdapter1 extends BaseQuickAdapter<GoodsInfoNewBean, BaseViewHolder> {
+    /**
+     * Strip colour for levels other than 10, 20 and 30. 0 means no colour is set.
+     */
+    @ColorRes
+    private int defaultLevelColor;
+
     public BoxAllGoodAdapter1(@Nullable List<GoodsInfoNewBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param defaultLevelColor colour resource for levels other than 10, 20 and 30, or 0 to leave
+     *                          the strip as the reused row last had it
+     */
+    public BoxAllGoodAdapter1(@Nullable List<GoodsInfoNewBean> data, @ColorRes int defaultLevelColor) {
         super(R.layout.item_adapter_box_allgood1, data);
+        this.defaultLevelColor = defaultLevelColor;
+    }
+
+    /**
+     * Sets the strip colour for levels other than 10, 20 and 30 and rebinds the rows. 0 turns the
+     * fallback off again.
+     */
+    public void setDefaultLevelColor(@ColorRes int defaultLevelColor) {
+        if (this.defaultLevelColor == defaultLevelColor) {
+            return;
+        }
+        this.defaultLevelColor = defaultLevelColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +81,16 @@
         experience.setVisibility(item.getExperience() == 0.0f ? View.INVISIBLE : View.VISIBLE);
         experience.setText("+" + String.format("%.2f", item.getExperience()) + "xp");
         View view = helper.getView(R.id.view);
-        // Only levels 10, 20 and 30 set a colour. Any other level leaves the strip's background as
-        // the reused row last had it.
+        // Levels 10, 20 and 30 have their own colours. Any other level takes the default level
+        // colour when one is set; without one the strip keeps the background the reused row last had.
         if (item.getLevel() == 10) {
             view.setBackgroundResource(R.color.color_fabf00);
         } else if (item.getLevel() == 20) {
             view.setBackgroundResource(R.color.color_2267d8);
         } else if (item.getLevel() == 30) {
             view.setBackgroundResource(R.color.color_fd9cb0);
+        } else if (defaultLevelColor != 0) {
+            view.setBackgroundResource(defaultLevelColor);
         }
     }
 }
